The start-screen tests only ever see the first-run language and city dialog from the empty side. Nothing checks that a language and city already stored make the screen skip that dialog and show the stored language, or that confirming the dialog once keeps it from coming back on the next launch. The pager test also stops checking the dots after the first advance. These are the behaviours a returning user relies on, so the suite should cover them, with the stored choice set up once and shared rather than copied into each test.

The test class drives the start screen through Robolectric against fresh stub servers. For the first-run dialog there is one test, firstRunDialogSwitchesLanguageRequiresCityAndStoresChoice. It builds StartAd with nothing stored, clicks language position 4 with id 5, and sees both the dialog text and the screen's start text switch to Japanese. It then checks that confirming without a city is refused, picks the first city, confirms, and asserts that the singleton now holds the choice. That covers the writing side of the choice and nothing of the reading side.

The reading side appears only as a precondition. afterSetupRegistersDeviceAndTokenAndStartsAnniversaryService sets the city id to 1, the language id to 2 and the selected flag to true by hand, with a comment saying this skips the first-run dialog, and then moves on to device registration. No assertion confirms the skip. No test checks that a stored language id is applied to the screen at creation. No test checks that a choice confirmed in the dialog is honoured by the next launch. If the screen stopped reading the stored flag, every current test would still pass, because nothing depends on the dialog being absent.

So the gap is cases, not code. I want two new tests and a small shared piece of setup. The setup is a private static helper that stores a city id and a language id and sets the selected flag, which are exactly the three calls afterSetup makes today. afterSetup then calls storeChoice(1, 2) in place of those three lines. It keeps the same ids, so what it tests does not change. The new test that starts from a stored choice uses the same helper.

The first new test stores language id 5 and city id 1, then launches through launchWithBannersLoaded. That helper waits until the start button is visible and consumes the permission request. Permissions are not granted here, so by the comment in afterSetup the request should still be made. Whether that request is independent of the language choice still has to be confirmed when the test runs. I expect it is, since afterSetup ties avoiding the request to granting permissions, not to the stored choice. After launch the test asserts that ShadowDialog.getLatestDialog() is null, meaning no dialog opened at creation. It also asserts that the start text reads "プリントを始める", the text the first-run test sees once id 5 is chosen, and that the stored flag and language id 5 are left as they were.

For ids I use 1 for the city because afterSetup already passes 1 to setSelectCityDataId. I don't know the type returned by AppConstants.getCityList().get(0).getId(), so passing that value into an int parameter could fail to compile. For the language I use 5, because the first-run test ties id 5 to the Japanese texts. That lets me check the applied language with a string the file already relies on, and I don't have to guess what id 2 looks like.

The second new test covers the round trip. It runs the dialog flow the same way the first-run test does: language position 4 with id 5, the city row, the first city in the city list, then the positive button. It asserts the dialog closed and records ShadowDialog.getShownDialogs().size(). That list keeps every dialog shown in the test, dismissed ones included. After the city dialog it holds the first-run dialog and the city dialog. The test then builds a second StartAd and checks that the count has not grown and that the new screen shows the Japanese start text. I thought about pulling the dialog steps into a helper shared with the first-run test. But that test makes assertions between the steps, including the refused confirm and the animation check. Folding them together would either hide those checks or bend the helper around them, so I repeat the few clicks.

Two examples make the difference concrete. Today, storing language 5 and building StartAd gives a screen on which no test looks for a dialog at all, so a regression that reopens the dialog every launch goes unnoticed. With the new test, the same setup must leave getLatestDialog() at null and the start text at "プリントを始める". In the round-trip test, the count after confirming is 2 (the first-run dialog and the city list). If the second launch opened the first-run dialog again, the count would be 3 and the test would fail.

The pager test gets a small sharpening too. It checks the dots after the first advance, where dot 0 turns black and dot 1 red, and then only checks that the page reached 2 after the second advance. Page 2 exists, so there are at least three banners and, presumably, three dots. I add that dot 1 is black and dot 2 red after that advance. This pins down that the red dot keeps following the page beyond the first move, including after the touch hold, which is where a stale listener would most likely show.

Edge cases. The @After method waits for the AsyncTask pool to drain. The round-trip test now starts two activities, each with its own banner and registration tasks, and that wait already loops until the pool stays empty after idling, so nothing more is needed there. Singleton state is reset between tests in the same way the first-run test already depends on, since it expects nothing stored at start. Storing a choice in one test therefore does not leak into the next. getLatestDialog being null relies on Robolectric resetting its dialog tracking per test, which it does.

Other parts of the file change only slightly. The header comment lists what the class covers, so I extend its mention of the first-run dialog to include skipping it once a choice is stored. The comment in afterSetup about the stored choice skipping the dialog stays true and stays as it is. launchWithBannersLoaded does not change. Its comment about the first run's permission request is still accurate for the new test, which also starts without granted permissions.

No existing assertion is loosened or removed. afterSetup stores the same three values as before, and the pager and first-run tests keep every check they have now. Nothing outside the file calls into this test class, so the new private helper and tests affect nothing else. The new behaviour checked is the contract a returning user meets: the choice is asked for once and then respected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen against stub servers started fresh for each test: banner
- * download and the five-second auto-advance with its dots, the first-run language and city dialog,
- * device and push-token registration, privacy consent before the product list opens, and the promo
+ * download and the five-second auto-advance with its dots, the first-run language and city dialog
+ * and its absence once a choice is stored, device and push-token registration, privacy consent
+ * before the product list opens, and the promo
  * dialog reached from a push notification. The screen does its network work in AsyncTasks on real
  * background threads, so the tests poll with waitFor and the @After method waits until the
  * AsyncTask pool is drained so no task reaches the next test. Native graphics mode makes bitmaps
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Stores a city and language and marks the choice as made, as if the first-run dialog had been
+     * confirmed on an earlier launch, so the next StartAd built skips that dialog.
+     */
+    private static void storeChoice(int cityId, int languageId) {
+        AppGlobalVariable.getInstance().setSelectCityDataId(cityId);
+        AppGlobalVariable.getInstance().setSelectLanguageDataId(languageId);
+        AppGlobalVariable.getInstance().setIsSelectLanguage(true);
+    }
+
+    /**
      * Depth-first, parent before children, returning the first match or null; the loop condition
      * stops at leaves because only a ViewGroup has children.
      */
@@ -158,6 +169,9 @@
         // page 2.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, activity.images_vp.getCurrentItem());
+        // The dots follow this advance too: dot 1 turns black again and the red dot is now dot 2.
+        assertEquals(R.drawable.black_point, pointRes(activity, 1));
+        assertEquals(R.drawable.red_point, pointRes(activity, 2));
     }
 
     @Test
@@ -199,12 +213,45 @@
     }
 
     @Test
+    public void storedChoiceSkipsFirstRunDialogAndShowsStoredLanguage() throws Exception {
+        // Language id 5 is the id the first-run dialog stores for position 4, whose texts are Japanese.
+        storeChoice(1, 5);
+        StartAd activity = launchWithBannersLoaded();
+
+        // No dialog opens at creation, and the screen already shows the stored language.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("プリントを始める",
+                ((TextView) activity.findViewById(R.id.startPhotoPrintTextView)).getText().toString());
+        // Launching reads the choice without changing it.
+        assertTrue(AppGlobalVariable.getInstance().getIsSelectLanguage());
+        assertEquals(5, AppGlobalVariable.getInstance().getSelectLanguageDataId());
+    }
+
+    @Test
+    public void choiceConfirmedInFirstRunDialogIsNotAskedAgainOnNextLaunch() throws Exception {
+        Robolectric.buildActivity(StartAd.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.languageListView)).performItemClick(null, 4, 5);
+        dialog.findViewById(R.id.selectCityLinearLayout).performClick();
+        AlertDialog cityDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ListView) cityDialog.findViewById(R.id.cityListView)).performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Every dialog shown so far, the first-run one and the city list, is counted here.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The next launch reads the stored choice: it shows no new dialog and uses the chosen language.
+        StartAd next = Robolectric.buildActivity(StartAd.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("プリントを始める",
+                ((TextView) next.findViewById(R.id.startPhotoPrintTextView)).getText().toString());
+    }
+
+    @Test
     public void afterSetupRegistersDeviceAndTokenAndStartsAnniversaryService() throws Exception {
         // A chosen language and city skip the first-run dialog, and granting both permissions lets
         // the screen read the phone state without a permission request.
-        AppGlobalVariable.getInstance().setSelectCityDataId(1);
-        AppGlobalVariable.getInstance().setSelectLanguageDataId(2);
-        AppGlobalVariable.getInstance().setIsSelectLanguage(true);
+        storeChoice(1, 2);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
